Every yes/no flag on a stored timeline row (protect, retweet, geoEnabled, favorited, retweetedByMe, sendMe, duringLine) is kept as the text "true" or "false". Every caller has to parse that text itself, and has to write it back as text itself. Whether a row is a direct message, and in which direction, is also worked out by hand against the dmLine constants. This is repetitive and easy to get wrong, for example by comparing with == or by passing the wrong constant. The row should offer boolean reads and writes for these flags and plain direction checks for direct messages. The stored text format must stay exactly as it is.

The class keeps each flag of a timeline row as a String. The class comment says flags are stored as the text "true" or "false". The comment on protect goes further and admits the gap: the class has no boolean accessors for protect, retweet, geoEnabled, favorited, retweetedByMe or sendMe, and Boolean.parseBoolean on any of them reads null as false. So the conversion is left to every reader. The timeline row code does exactly that. It calls Boolean.parseBoolean on data.duringLine and data.favorited when reading, and assigns String.valueOf(isGeoEnabled) to data.geoEnabled when writing back.

dmLine has the same problem in another form. The constants DM_LINE_SENT and DM_LINE_RECEIVED come with a warning to compare using equals and not ==, because a value read from a Cursor or a Parcel is a new String object. That is a rule every caller has to remember. The row code picks the constant with a ternary on the sender id, and the database code builds a selection against DM_LINE_RECEIVED. Reads of the direction get no help from this class.

What I want is a pair of accessors per text flag, named after the field: isProtect/setProtect, isRetweet/setRetweet, isGeoEnabled/setGeoEnabled, isFavorited/setFavorited, isRetweetedByMe/setRetweetedByMe, isSendMe/setSendMe and isDuringLine/setDuringLine. I also want three direction checks on dmLine: isDirectMessage, isSentDirectMessage and isReceivedDirectMessage. duringLine is not in the comment's list, but the row code parses it exactly like favorited. It is the same kind of flag, so leaving it out would make it the one odd case.

Each getter returns Boolean.parseBoolean of its field. That is deliberate, because it is exactly what callers do today, so switching a call site to a getter cannot change its result. parseBoolean returns true only for the text "true", ignoring case. Null, empty text, "false" and anything else give false. Each setter stores String.valueOf(value), which is exactly "true" or "false". That matches what the row code writes for geoEnabled and what the class comment says is stored. Nothing changes in what the provider holds.

I considered turning the fields into real booleans. That would break far too much. The Cursor constructor reads them with getString and writeToParcel writes them with writeString. The Parcel layout is a stored-in-flight format that must keep its order and types. Other files also assign and read these public fields directly, for example data.geoEnabled = String.valueOf(isGeoEnabled). So the fields stay public Strings, and the accessors sit on top of them. Every existing line that touches a field keeps compiling and keeps seeing the same value.

I also considered one generic helper taking a field name. It would need reflection or a switch over strings. It would also give callers no compile-time check that the flag exists. Named methods are plain, match the field names one to one, and read naturally next to the existing Boolean.parseBoolean calls they replace.

For the direction checks, each compares with the constant on the left: DM_LINE_SENT.equals(dmLine) and DM_LINE_RECEIVED.equals(dmLine). That puts the equals-not-== rule in one place, and a null dmLine safely gives false instead of throwing. isDirectMessage is simply the OR of the two. According to the class comment, dmLine is null for anything that is not a direct message, so tweets and gap rows answer false to all three. I deliberately add no setter for the direction. Choosing it depends on comparing the sender id with the account's user id, which the row code already does. A boolean setter there would only move the ternary without making it safer.

Example with the present lines. A row read from the cursor has favorited = "true" and dmLine = "received". The caller writes Boolean.parseBoolean(data.favorited) and gets true. To know it is an incoming message, it must write TweetData.DM_LINE_RECEIVED.equals(data.dmLine). If it writes data.dmLine == TweetData.DM_LINE_RECEIVED instead, it gets false, because the cursor produced a new String object. With the new lines, isFavorited() returns true, isReceivedDirectMessage() returns true, isSentDirectMessage() returns false and isDirectMessage() returns true. There is no way left to make the identity mistake.

Second example. A TweetData made with the no-argument constructor has every String field null. Today Boolean.parseBoolean(data.protect) gives false, and the new isProtect() gives the same false. After setProtect(true), protect holds "true". writeToParcel then writes "true" with writeString, and the Parcel constructor reads "true" back, so isProtect() on the copy is also true. A value such as "TRUE" stored by some older path reads as true under both the old call and the new getter. "1" reads as false under both.

Edge cases are few, because the methods are thin. The getters never throw, whatever the field holds. The setters always overwrite, including a previous null. describe still prints the raw text fields, so a log line shows "favorited=null" for an unset flag. I leave it that way on purpose, because it tells more than a converted false would. The three field lists (Cursor, Parcel read, Parcel write) are untouched. The count of 35 fields in their comments stays true, and the warning that a new field must be added to all three still holds. These are methods, not fields, so that rule does not apply to them.

Several comments have to be mended, because they become false or incomplete. The comment on protect says there are no boolean accessors. It must now say that they exist, which flags have them, how the getter reads unexpected text, and what the setter stores. The class comment should point to the accessors and direction checks, while keeping its statement about the stored text. The comment on the DM constants should say that the new checks already compare with equals. duringLine gets a short note that it is a flag like the others and has its accessor pair.

Placement follows the existing layout. The flag accessors go right after describeContents, with one shared comment above the group, since fourteen near-identical Javadoc blocks would only repeat themselves. The direction checks go after describe, at the end of the class, each with a short comment on what it tests. No import is needed, because Boolean and String are in java.lang.

A test should pin down several things. For every flag, the getter returns true for "true", true for "TRUE", and false for null, "false" and "yes". The setter stores exactly "true" or "false". A value set through a setter survives writeToParcel followed by the Parcel constructor. For dmLine, the test covers DM_LINE_SENT, DM_LINE_RECEIVED, null, and a new String("received") built at runtime. The last one guards against an identity comparison creeping back in. isDirectMessage must be false for null and true for both constants.

@@ -15,7 +15,9 @@
  * One stored timeline row (tweet, direct message or gap row) under its kindKey. Fields and column
  * names follow TweetDataContract.COLUMNS. Flags are stored as the text "true" or "false", tweetDate
  * as an ISO string (DateUtil), and dmLine holds DM_LINE_SENT or DM_LINE_RECEIVED for direct
- * messages and null otherwise.
+ * messages and null otherwise. Each flag can also be read and set as a boolean through accessors
+ * named after its field, and dmLine can be tested with isDirectMessage, isSentDirectMessage and
+ * isReceivedDirectMessage; the stored text stays the same either way.
  */
 public class TweetData implements Parcelable {
     /**
@@ -26,7 +28,8 @@
 
     /**
      * Compare dmLine with these using equals, not ==, because a value read from a Cursor or a
-     * Parcel is a new String object.
+     * Parcel is a new String object. isSentDirectMessage and isReceivedDirectMessage already
+     * compare this way.
      */
     public static final String DM_LINE_SENT = "sent";
     public static final String DM_LINE_RECEIVED = "received";
@@ -49,8 +52,10 @@
     public String profileName;
     public String screenName;
     /**
-     * This class has no boolean accessors for protect, retweet, geoEnabled, favorited,
-     * retweetedByMe or sendMe. Boolean.parseBoolean on any of them reads null as false.
+     * protect, retweet, geoEnabled, favorited, retweetedByMe, sendMe and duringLine have boolean
+     * accessors (isProtect and setProtect, and so on). The getters use Boolean.parseBoolean, so
+     * null or any text other than "true" (case ignored) reads as false; the setters store "true"
+     * or "false".
      */
     public String protect;
     public String tweetDate;
@@ -73,6 +78,9 @@
     public String retweetProfileName;
     public String retweetScreenName;
     public String retweetProfileImageURL;
+    /**
+     * A text flag like protect; read and set it with isDuringLine and setDuringLine.
+     */
     public String duringLine;
     public String dmLine;
     public String favorited;
@@ -227,6 +235,67 @@
         return 0;
     }
 
+    /*
+     * Boolean accessors for the text flags. Each getter reads its field with Boolean.parseBoolean,
+     * so null or any text other than "true" (case ignored) gives false. Each setter stores
+     * String.valueOf(value), the "true" or "false" text the provider columns hold.
+     */
+    public boolean isProtect() {
+        return Boolean.parseBoolean(protect);
+    }
+
+    public void setProtect(boolean value) {
+        protect = String.valueOf(value);
+    }
+
+    public boolean isRetweet() {
+        return Boolean.parseBoolean(retweet);
+    }
+
+    public void setRetweet(boolean value) {
+        retweet = String.valueOf(value);
+    }
+
+    public boolean isGeoEnabled() {
+        return Boolean.parseBoolean(geoEnabled);
+    }
+
+    public void setGeoEnabled(boolean value) {
+        geoEnabled = String.valueOf(value);
+    }
+
+    public boolean isFavorited() {
+        return Boolean.parseBoolean(favorited);
+    }
+
+    public void setFavorited(boolean value) {
+        favorited = String.valueOf(value);
+    }
+
+    public boolean isRetweetedByMe() {
+        return Boolean.parseBoolean(retweetedByMe);
+    }
+
+    public void setRetweetedByMe(boolean value) {
+        retweetedByMe = String.valueOf(value);
+    }
+
+    public boolean isSendMe() {
+        return Boolean.parseBoolean(sendMe);
+    }
+
+    public void setSendMe(boolean value) {
+        sendMe = String.valueOf(value);
+    }
+
+    public boolean isDuringLine() {
+        return Boolean.parseBoolean(duringLine);
+    }
+
+    public void setDuringLine(boolean value) {
+        duringLine = String.valueOf(value);
+    }
+
     /**
      * The line omits biggerProfileImageURL, originalProfileImageURL, retweetProfileName and
      * retweetProfileImageURL, so it does not list every field of the row.
@@ -243,4 +312,27 @@
                 + ", currentUserRetweetId=" + currentUserRetweetId + ", retweetedByMe=" + retweetedByMe + ", sendMe="
                 + sendMe + ", acountUserId=" + acountUserId + ", lang=" + lang;
     }
+
+    /**
+     * True when dmLine marks a direct message in either direction; false for tweets and gap rows,
+     * whose dmLine is null.
+     */
+    public boolean isDirectMessage() {
+        return isSentDirectMessage() || isReceivedDirectMessage();
+    }
+
+    /**
+     * True when dmLine equals DM_LINE_SENT. The constant is on the left, so a null dmLine gives
+     * false.
+     */
+    public boolean isSentDirectMessage() {
+        return DM_LINE_SENT.equals(dmLine);
+    }
+
+    /**
+     * True when dmLine equals DM_LINE_RECEIVED; a null dmLine gives false.
+     */
+    public boolean isReceivedDirectMessage() {
+        return DM_LINE_RECEIVED.equals(dmLine);
+    }
 }
